The view model has two follow actions, one for the recommended users and one for users found by a keyword search. Their code is nearly the same. Each sends the follow request, stores the returned follow state on the user at the given position, moves the fan count up or down by one, refreshes bound views and reports the outcome. The copies can drift apart when one is fixed and the other is forgotten. I want a single follow-and-update flow that both actions use. Behaviour must not change: the same user lookup, the same state and count updates, the same notifications and the same shared result event.

Today `focus` and `focusBySearch` are two copies of the same twenty-line flow. Each one reads the account at `position` from a list field and calls `lecturerRepo.focus` with its `id`. It then composes `IoTransforms.withSingle()` and registers the subscription through `createCompositeDisposableConsumer()`. The success handler writes the returned boolean into `userRelates.hasFocus`, increments or decrements `fans`, calls `notifyChange()` on the field and posts `NetworkResource.success(aBoolean)` to `mFocusNotifier`. The error handler posts `NetworkResource.error(throwable)` to the same notifier. The only thing that differs is the field: `focus` uses `user` and `focusBySearch` uses `searchUser`.

Both fields are declared as `ObservableField<List<Account>>`, so the difference is really just a parameter. I can move the whole flow into one private method that takes the repository, the field to work on and the position. `focus` passes `user` and `focusBySearch` passes `searchUser`. Both keep their public signatures and still return `mFocusNotifier`. The activity calls them through `NetworkBehavior.wrap(...)` and never reaches into their bodies, so it compiles and behaves exactly as before.

The duplication is not only a style issue. Each copy repeats the same element lookup, `xxx.get().get(position)`, three times inside the success handler: once for the flag, once in the `if` branch and once in the `else` branch. Any future change to how the follow state is stored, such as a second counter or a different field, has to be made in six spots across two methods. If one is missed, the recommended list and the search list silently start to disagree about what following means.

Inside the shared method I also split out the part that mutates a single account: set the flag, then move the count. That part is pure bookkeeping on an `Account` and needs nothing from the view model. So I make it a private static helper. It carries the comment about the returned boolean being the new follow state and the worked example of 10 fans becoming 11 on true and 9 on false. The comment now lives next to the one place the arithmetic happens.

One tempting simplification is to read the account once when the request is sent and capture that object in the lambda. I am deliberately not doing that. The present code looks the element up again when the answer arrives. If the list reference was replaced in between, for example by a newer `loadSearchDatas` success setting `searchUser` to a fresh list, the update lands on whatever now sits at `position` in the new list, not on the account that was requested. Capturing the account would change which object gets mutated. That is a behaviour change this task does not ask for. So the shared method does one lookup before the request, for the `id`, and a second lookup at the same position inside the success handler. It then hands that element to the helper. Taking the element once in the handler, instead of twice, gives the same object, because the two reads that run in the current code run back to back in one callback with nothing in between.

Another subtle point is the type of the follow value. The lambda receives a `Boolean`. The current code first assigns it to `hasFocus` and only then unboxes it in `if (aBoolean)`. If the helper took a primitive `boolean`, the unboxing would happen at the call site, before the flag is written. That would change the order of effects in the odd case of a null result. So the helper takes a `Boolean` and keeps the exact sequence: assign the flag, then branch on the value. For every non-null answer this is indistinguishable from today.

Here is one example with the recommended list. `user` holds a list whose element at position 2 has `fans` 10 and `hasFocus` false, and the repository answers true. Under the current lines, `focus(repo, 2)` sends the id of that element. On success it sets `hasFocus` to true, raises `fans` to 11, calls `user.notifyChange()` and posts success(true). Under the new lines, `focus` forwards to the shared method with `user`. That method sends the same id, finds the same element again, and the helper sets `hasFocus` to true and `fans` to 11. Then `user.notifyChange()` runs and success(true) is posted. If the answer were false, both versions would set the flag to false and take `fans` down to 9.

Here is a second example, about the precondition. `searchUser` holds three accounts and the caller asks `focusBySearch(repo, 5)`. Today `searchUser.get().get(5)` throws an IndexOutOfBoundsException before `lecturerRepo.focus` is even called, so no request goes out and nothing is posted. In the new version the shared method does the same `source.get().get(position).id` lookup as its first expression, so it throws at the same moment for the same reason. The Javadoc on `focus`, which says the lookup throws before any request is sent, therefore stays true. The inline note in `focusBySearch` about needing a completed `loadSearchDatas` and a valid position also stays accurate.

The notification side needs care too. Each copy calls `notifyChange()` on its own field, because the element is mutated in place and `set` would see the same list reference and not notify. The shared method calls `source.notifyChange()`, so recommended-list observers are still refreshed only by `focus` and search-list observers only by `focusBySearch`. The comment from `focusBySearch` about a user who appears in both lists keeping the old flag and count in the other list now belongs on the shared method. I rephrase it in terms of `source` and "the other list" so it reads correctly for both callers. The explanation of why `notifyChange` is required moves along with it.

Both actions keep posting to the single `mFocusNotifier`. The field comment says an observer of either one also sees the outcome of the other, and that remains true because the shared method posts to that one field. I considered letting each caller pass its notifier in, but there is only one, and a parameter that always receives the same value would only add noise.

I also thought about pulling the loaders into the same kind of generic helper, since they share the compose and subscribe boilerplate. The reactive types involved are only ever used through chained calls in this class, so naming them in a method signature would mean importing types that the file does not reference today. More importantly, the loaders differ in what they store on success. The follow actions are the clear case of one flow written twice, so I limit the change to them.

Nothing else in the class changes. `loadRecommendUsers` and `loadSearchDatas` stay untouched, the public fields keep their names and types, and the data-binding code keeps observing `vm.user` and `vm.searchUser` exactly as it does now. The only new members are private, so no other file can depend on them.

A test for this should pin down the observable contract rather than the structure. For each of `focus` and `focusBySearch`, it should stub the repository to answer true, then false, and check four things: the flag on the element at the given position, the fan count moving by exactly one, a property-changed callback on the right field only, and the success value on the returned event. It should also assert that an error from the repository yields an error resource on the same event instance for both actions. It should check that an out-of-range position throws without the repository being called. A final case worth covering replaces `searchUser` with a new list before the answer arrives. It should assert that the element at that position in the new list is the one that changes, which documents the re-lookup behaviour I am keeping.

@@ -123,22 +123,35 @@
      * throws before any request is sent.
      */
     public SingleLiveEvent<NetworkResource<Boolean>> focus(@NonNull LecturerRepo lecturerRepo, int position) {
-        lecturerRepo.focus(user.get().get(position).id)
+        return toggleFocus(lecturerRepo, user, position);
+    }
+
+    /**
+     * Same flow as focus, but it reads and updates searchUser, the users from the last search,
+     * instead of the recommended list.
+     */
+    public SingleLiveEvent<NetworkResource<Boolean>> focusBySearch(@NonNull LecturerRepo lecturerRepo, int position) {
+        // Needs a completed loadSearchDatas and a valid position in searchUser.
+        return toggleFocus(lecturerRepo, searchUser, position);
+    }
+
+    /**
+     * Shared flow of focus and focusBySearch. The account at position in source is read before the
+     * request is sent, and read again at the same position when the answer arrives, so the entry
+     * that is updated is whatever source holds at that position at that time.
+     */
+    private SingleLiveEvent<NetworkResource<Boolean>> toggleFocus(@NonNull LecturerRepo lecturerRepo,
+                                                                  @NonNull ObservableField<List<Account>> source,
+                                                                  int position) {
+        lecturerRepo.focus(source.get().get(position).id)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(aBoolean -> {
-                    // The returned boolean is the new follow state. The user is mutated in place,
-                    // so the list reference does not change.
-                    user.get().get(position).userRelates.hasFocus = aBoolean;
-                    // Keeps the count in step with the state. For example, 10 fans becomes 11 on
-                    // true and 9 on false.
-                    if (aBoolean)
-                        user.get().get(position).fans++;
-                    else
-                        user.get().get(position).fans--;
+                    applyFocusState(source.get().get(position), aBoolean);
                     // Required because the mutation did not replace the list, so set would not
-                    // have notified observers.
-                    user.notifyChange();
+                    // have notified observers. Only the observers of source are notified, so a
+                    // user who also appears in the other list keeps the old flag and count there.
+                    source.notifyChange();
                     mFocusNotifier.postValue(NetworkResource.success(aBoolean));
                 }, throwable -> {
                     mFocusNotifier.postValue(NetworkResource.error(throwable));
@@ -147,27 +160,15 @@
     }
 
     /**
-     * Same flow as focus, but it reads and updates searchUser, the users from the last search,
-     * instead of the recommended list.
+     * The given value is the new follow state. The account is mutated in place, so the list
+     * reference does not change. The count is kept in step with the state. For example, 10 fans
+     * becomes 11 on true and 9 on false.
      */
-    public SingleLiveEvent<NetworkResource<Boolean>> focusBySearch(@NonNull LecturerRepo lecturerRepo, int position) {
-        // Needs a completed loadSearchDatas and a valid position in searchUser.
-        lecturerRepo.focus(searchUser.get().get(position).id)
-                .compose(IoTransforms.withSingle())
-                .doOnSubscribe(createCompositeDisposableConsumer())
-                .subscribe(aBoolean -> {
-                    searchUser.get().get(position).userRelates.hasFocus = aBoolean;
-                    if (aBoolean)
-                        searchUser.get().get(position).fans++;
-                    else
-                        searchUser.get().get(position).fans--;
-                    // Like focus, only the searchUser observers are notified. A user who also
-                    // appears in the recommended list keeps the old flag and count there.
-                    searchUser.notifyChange();
-                    mFocusNotifier.postValue(NetworkResource.success(aBoolean));
-                }, throwable -> {
-                    mFocusNotifier.postValue(NetworkResource.error(throwable));
-                });
-        return mFocusNotifier;
+    private static void applyFocusState(@NonNull Account account, Boolean focused) {
+        account.userRelates.hasFocus = focused;
+        if (focused)
+            account.fans++;
+        else
+            account.fans--;
     }
 }
